Parsing a track query list always collapses any level that has a single non-final child, so that level's name is thrown away. A caller that needs the full hierarchy, for example to show every level's name, has no way to get it. An option to keep every level is wanted. The current behaviour stays the default.

After ParseTrackQueryList reads all top-level lists, it runs StripOneMemberLevels on each child of the unnamed root. That pass removes any child that is the only child of its parent and has no final leaf string, and moves its children up into its place. The comment on that method says the removed level's name is lost. The caller has no say in this. Anything that wants the tree exactly as the stream described it would have to parse the stream again itself.

I will add a second entry point, ParseTrackQueryList(HybNetPipe, boolean strip_one_member_levels). The existing one-argument method will simply delegate to it with true, and the strip loop will run only when the flag is set. That keeps the one-argument signature and its results unchanged. The window code and the existing tests call it and rely on it returning null for malformed input. I considered a static setting on the class, but that would quietly change the behaviour for every caller and would not suit two callers with different needs. An explicit argument is clearer. Making StripOneMemberLevels itself conditional would be the wrong place, because it is public and its job is exactly to strip.

Error handling is untouched. Malformed input and read errors still return null before the strip step is reached, whatever the flag says. With the flag false, the root's children are returned exactly as ParseList built them, and depths stay as assigned during parsing. Tests should pin down that both overloads return null for `{ "h" }`. They should also check the case below.

Take `{ "h" "A" { "x" "B" { "y" "C" ( "id" ) } } }`. Parsing builds root → A (depth 0) → B (depth 1) → C (depth 2, final leaf "id"). Today, and still with the one-argument call, StripOneMemberLevels(A) sees B as A's only child with a null final leaf. It removes B and moves C under A, so the result is root → A → C and the name "B" is gone. Calling with false returns root → A → B → C intact.

@@ -11,6 +11,14 @@
 	 * are the child lists of every top-level list in the stream.
 	 */
 	public static TrackList ParseTrackQueryList(HybNetPipe list_stream) {
+		return ParseTrackQueryList(list_stream, true);
+	}
+
+	/**
+	 * Like ParseTrackQueryList(HybNetPipe), but levels with a single non-final child are only
+	 * collapsed when strip_one_member_levels is true, so every level name can be kept.
+	 */
+	public static TrackList ParseTrackQueryList(HybNetPipe list_stream, boolean strip_one_member_levels) {
 
 		/*
 		 * create an unnamed root so that several top level lists can be held
@@ -36,13 +44,16 @@
 		}
 
 		/*
-		 * go through the list and strip out any levels that have only 1 member
-		 */
-		int num_children = list.GetChildLeafCount();
-		// Only the root's children are collapsed, so the root keeps every top-level entry even
-		// when there is just one.
-		for (int i = 0; i < num_children; i++) {
-			StripOneMemberLevels(list.GetChildLeafAt(i));
+		 * go through the list and strip out any levels that have only 1 member,
+		 * unless the caller asked to keep every level
+		 */
+		if (strip_one_member_levels) {
+			int num_children = list.GetChildLeafCount();
+			// Only the root's children are collapsed, so the root keeps every top-level entry even
+			// when there is just one.
+			for (int i = 0; i < num_children; i++) {
+				StripOneMemberLevels(list.GetChildLeafAt(i));
+			}
 		}
 
 		/*
